The marriage loan amount screen reads its figures and wallet balance once, when it is created. If the balance changes while another screen is in front, for example during a payment, the user returns to the old balance and the old button, and can start a payment for the old amount.

The screen should show the current loan figures, balance and matching button every time the user comes back to it, and a new payment should use the balance shown. The receipt must still show the amount its payment was started with, even if the balance has changed since or the screen was recreated.

The screen calls bindUI only from onCreate. bindUI fills the text views from pref, chooses between btnGotoLoan and btnChargeWallet, and copies a positive pref.walletBalance into the amount field. Android does not run onCreate again when the user merely comes back from a screen opened on top of this one, so everything bindUI sets stays as it was when the activity was created.

That matters because this screen leads to places where the balance can change. It starts a payment, it opens a receipt, and gotoLoanLogin can open WalletActivity. The balance in pref is probably updated somewhere along those paths. When the user presses back, the activity resumes with its old fields and old views.

Take a balance of 2000 at creation. bindUI shows 2000 in tv6, sets hasWalletBalance to true, sets amount to 2000 and shows btnChargeWallet. Suppose pref.walletBalance is 0 when the user returns. Today tv6 still shows 2000, btnChargeWallet is still visible, and another tap starts a second payment of 2000. After the change, the return shows 0, brings back btnGotoLoan, hides btnChargeWallet and sets amount to 0.

The opposite direction is wrong as well. With a balance of 0 at creation, amount is 0 and btnGotoLoan is visible. If the balance is 3000 on return, the present code keeps showing 0 and keeps offering the loan button. With a fresh reading the screen shows 3000, offers btnChargeWallet and has 3000 ready as the next payment amount.

The natural place for the refresh is onResume. It runs after onCreate on the first opening, so the first display still gets its figures, and it runs again on every return. That makes the call in onCreate redundant, and I move it rather than keep both. The synthetic views are still ready, because setContentView has already run by the time onResume is called.

I considered refreshing only after a payment result, but that misses a return from WalletActivity and a payment that ends without a result. I also considered reading pref again inside the tap on the charge button. That could charge an amount different from the one the user is looking at, which is worse than the present fault. The payment should use the balance on screen, and the screen should be brought up to date when it comes to the front.

Calling bindUI repeatedly exposes a gap in its else branch. That branch sets hasWalletBalance to false but leaves amount alone. This is harmless when bindUI runs once per instance, because amount starts at 0. On a second run with an empty wallet, amount would keep the earlier 2000, so the branch now sets it to 0 explicitly.

The present bindUI also reads pref.walletBalance separately for the label, for the condition and for amount. Those three readings should describe the same state. I pass one reading into a function that sets the label, the flag, the amount and the buttons together, and I keep the loan figures in their own function. The comparison stays strictly greater than zero, so a zero or negative balance still counts as no balance, and a negative one is still displayed as it is.

The refresh creates a second problem that I have to solve in the same step. The receipt takes its amount from the same amount field that the payment was started with. That works only while the field never changes after onCreate. Once onResume can rewrite it, a result that arrives after the resume would open a receipt with the new balance, so a payment of 2000 could be shown as 0.

I therefore keep the amount of the started payment in a field of its own, paymentAmount. startPayment copies amount into it before the handler starts, passes that value to the handler, and observerReceipt uses it for the receipt. The copy happens before start because the handler may call back quickly, and the value must already be there. The order of result and resume then no longer matters: for the payment of 2000 the receipt gets 2000 in both cases, while amount can already be 0 for the next payment.

Recreation needs attention too. If the system destroys this activity while the payment screen is in front, a new instance starts with paymentAmount at 0. Today a new instance reads a positive balance back into amount, so a result that reaches it still yields some figure on the receipt. I have not established which instance the handler delivers to, so I save the payment amount in onSaveInstanceState and restore it in onCreate. A recreated screen then has the exact amount, not a guess from the current balance.

If building or starting the handler throws, the catch block still logs and reports it. paymentAmount then holds the amount of a payment that never started, but it reaches a receipt only when a result arrives, and the next attempt overwrites it. A user who cancels the payment returns to a refreshed screen and can try again with the balance shown there.

Nothing changes for whoever opens the screen. It is started from the loan detail screen through newIntent with only a context, and that function and its plain Intent stay as they are. The key for the saved amount is private to the companion object. The comments that describe when the fields are set, and which amount the receipt gets, have to follow the new behaviour, since several of them speak of one shared amount.

A test should start the activity with a balance of 2000, set the stored balance to 0, pause and resume, and check that tv6 shows the formatted 0, btnGotoLoan is visible, btnChargeWallet is gone and the next payment amount is 0. It should repeat this from 0 to 3000 with the buttons reversed. A second test should start a payment at 2000, change the balance to 0, resume, deliver a result and check that the receipt intent carries 2000. The same check after recreating the activity pins down the saved value.

@@ -1,11 +1,13 @@
 /*
  * Shows marriage-loan figures and the wallet balance, all read from AppPreferences, and lets the
- * user either move on to a loan or wallet screen or start a card payment. bindUI picks which
- * button is visible and copies a positive wallet balance into amount. chargeWallet passes that
- * amount to a PaymentHandler, whose result comes back through onPaymentResult. The result then
- * goes through observerSetPaymentHandlerResponse to observerReceipt, which saves the session and
- * opens a receipt screen with the trace number and the same amount. Each payment step catches its
- * own exceptions and logs and reports them instead of rethrowing.
+ * user either move on to a loan or wallet screen or start a card payment. bindUI runs on every
+ * resume, because the balance can change while another screen is in front. It picks which button
+ * is visible and copies a positive wallet balance into amount. chargeWallet keeps that amount in
+ * paymentAmount and passes it to a PaymentHandler, whose result comes back through
+ * onPaymentResult. The result then goes through observerSetPaymentHandlerResponse to
+ * observerReceipt, which saves the session and opens a receipt screen with the trace number and
+ * paymentAmount. Each payment step catches its own exceptions and logs and reports them instead
+ * of rethrowing.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage.newui
 
@@ -42,47 +44,82 @@
     @Inject lateinit var ioDispatcher: CoroutineDispatcher
     @Inject lateinit var generalCryptography: GeneralCryptography
     /**
-     * Set by bindUI and read by gotoLoanLogin to decide which screen to open.
+     * Set by showWallet and read by gotoLoanLogin to decide which screen to open.
      */
     private var hasWalletBalance = false
     /**
-     * Passed to both the payment and the receipt screen. It stays 0 unless bindUI saw a positive
-     * wallet balance.
+     * What the next payment will use. It follows the wallet balance on screen and is 0 when that
+     * balance is not positive.
      */
     private var amount:Long =0
+    /**
+     * What the last started payment used, and what its receipt shows. It is separate from amount
+     * because a resume can change amount before the payment result arrives.
+     */
+    private var paymentAmount:Long =0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_marriage_amount_show)
         setupToolbar()
-        // bindUI reads the synthetic views, so it must run after setContentView.
+        // A payment may still be open when the system recreates this screen, and its receipt
+        // needs the amount it was started with.
+        if (savedInstanceState != null) {
+            paymentAmount = savedInstanceState.getLong(KEY_PAYMENT_AMOUNT, 0L)
+        }
+    }
+
+    /**
+     * Runs after onCreate and again on every return from the payment, receipt or wallet screen, so
+     * the figures and the visible button always match the current preferences.
+     */
+    override fun onResume() {
+        super.onResume()
         bindUI()
-
-    }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAYMENT_AMOUNT, paymentAmount)
+    }
+
+    /**
+     * Can run many times for one instance, so everything it sets must be set on each run. It reads
+     * the synthetic views and must not run before setContentView.
+     */
     private fun bindUI() {
+        showLoanFigures()
+        showWallet(pref.walletBalance)
+    }
+
+    private fun showLoanFigures() {
         tv1.text = ActivityHelper.format(pref.loanAmount, true)
         // Shows twice the loan amount: a loanAmount of 500 is shown as 1000.
         tv2.text = ActivityHelper.format(pref.loanAmount * 2, true)
         tv3.text = ActivityHelper.format(pref.minAmount, true)
-        tv4.text  = ActivityHelper.format(pref.maxAmount, true)
-        tv6.text = ActivityHelper.format(pref.walletBalance, false)
-
-        // A zero or negative balance counts as none. A balance of 0 shows btnGotoLoan and leaves
-        // amount at 0, while a balance of 2000 shows btnChargeWallet and sets amount to 2000.
-        if (pref.walletBalance >0L){
-            hasWalletBalance = true
-            amount = pref.walletBalance
+        tv4.text = ActivityHelper.format(pref.maxAmount, true)
+    }
+
+    /**
+     * Takes the balance as a parameter so that the label, the visible button and the next payment
+     * amount all come from one reading.
+     */
+    private fun showWallet(balance: Long) {
+        tv6.text = ActivityHelper.format(balance, false)
+
+        // A zero or negative balance counts as none. A balance of 0 shows btnGotoLoan and sets
+        // amount to 0, while a balance of 2000 shows btnChargeWallet and sets amount to 2000.
+        hasWalletBalance = balance > 0L
+        if (hasWalletBalance) {
+            amount = balance
             btnGotoLoan.setVisibility(View.GONE)
             btnChargeWallet.setVisibility(View.VISIBLE)
-        }else {
+        } else {
+            // An earlier run may have left a positive amount here.
+            amount = 0L
             btnGotoLoan.setVisibility(View.VISIBLE)
             btnChargeWallet.setVisibility(View.GONE)
-            hasWalletBalance = false
-        }
-
-
+        }
     }
 
     /**
@@ -97,7 +134,8 @@
 
     /**
      * PaymentCallback entry point. startPayment registers this activity as the callback with
-     * PaymentHandler.
+     * PaymentHandler. The result may arrive before or after onResume has refreshed amount, so
+     * nothing on this path may read amount.
      */
     override fun onPaymentResult(response: SetPaymentData) {
       observerSetPaymentHandlerResponse(response)
@@ -105,7 +143,7 @@
 
     fun gotoLoanLogin(view: View) {
 
-        // Opens WalletActivity when bindUI found a positive balance. Otherwise it opens the
+        // Opens WalletActivity when the balance on screen is positive. Otherwise it opens the
         // marriage loan login with false as its second argument.
         if (hasWalletBalance) startActivity(
             WalletActivity.newIntent(
@@ -141,6 +179,8 @@
     }
 
     private fun startPayment() {
+        // Set before the handler starts, so the value is there however early the result arrives.
+        paymentAmount = amount
         // An exception while building or starting the handler is logged and reported, and the
         // screen stays as it was.
         try {
@@ -148,7 +188,7 @@
                 PaymentProvider.IranKish,
                 generalCryptography
             )
-                .start(this,0,amount,this,ioDispatcher,pref)
+                .start(this,0,paymentAmount,this,ioDispatcher,pref)
         } catch (e: Exception) {
             AppLogger.instance.logError("", ResourceHelper.getString(this, R.string.BaseWalletActivity_payHandler_Exception), e)
             CrashReporter.report(e , "Marriage:  payHandler")
@@ -157,7 +197,7 @@
 
     /**
      * Saves the session before opening the receipt screen, which gets the trace number as stan
-     * along with the same amount used for payment.
+     * along with the amount the payment was started with, whatever the balance is by now.
      */
     private fun observerReceipt(stan: String) {
         try {
@@ -166,7 +206,7 @@
                 TransactionReceiptActivity.newIntent(
                     this,
                     stan,
-                    amount,
+                    paymentAmount,
                     isCharityPayment = false,
                     title = ResourceHelper.getString(this, R.string.TransactionReceiptActivity_NewMarriageAmountShow)
                 )
@@ -198,6 +238,9 @@
      * AppPreferences.
      */
     companion object Launcher {
+        // Saved state key for paymentAmount.
+        private const val KEY_PAYMENT_AMOUNT = "payment_amount"
+
         fun newIntent(context: Context):Intent{
             return Intent(context, NewMarriageAmountShow::class.java )
         }
